On devices below API 16, detaching a keyboard listener does nothing. The listener is never tagged onto the view there, and there is no removal path for those versions. Every tool that attaches a listener and later detaches it leaves that listener registered for the life of the view. Each later attach adds another one, so old callbacks keep firing.

Detaching should work on every supported API level, the same way it already works from API 16 up. Behaviour on newer devices, including the no-op for a repeated or premature remove, must stay as it is.

Today `addKeyboardListener` always registers the new `KeyboardLayoutListener` with `addOnGlobalLayoutListener`. It records it in the view's `keyboard_util` tag only when `FeatureFlags.sdkVersion >= 16`. `removeKeyboardListener` first checks that the tag holds an `OnGlobalLayoutListener`, then again checks `sdkVersion >= 16` before calling `removeOnGlobalLayoutListener` and clearing the tag. On an older device the tag is never written, so the first check already fails and the method returns silently. The header comment admits this: on earlier versions the listener stays registered.

The cause is that the only removal call used is the API 16 name. The observer had the same operation much earlier under the name `removeGlobalOnLayoutListener`, which became deprecated when the new name arrived. Both take the same `OnGlobalLayoutListener`. So nothing stops the file from detaching on old devices except the version gates, and the missing tag those gates cause. The `@TargetApi(16)` annotation on the remove method stays, because the newer call is still made there.

The fix has two parts. The tag has to be written on every version so that remove can find the listener. Remove then picks the call by version: `removeOnGlobalLayoutListener` from API 16 on, `removeGlobalOnLayoutListener` below. The tag is cleared in both cases. I considered keeping a static map from view to listener instead of the tag. But the tag already does that job, ties the listener's lifetime to the view, and is what the API 16 path relies on. A second store would only diverge from it.

While touching remove, I pull the tag lookup into a small private helper. It returns the tagged listener, or null when the tag is absent or holds something else. The current method reads the same tag three times and casts it inline; one read through the helper keeps the "does nothing on a second remove or a remove before any add" rule in one place. An `instanceof` check is already false for null, so the separate null test folds into it with no change in outcome. The deprecation warning from the old call is suppressed on that method only, since using it below API 16 is deliberate.

Two examples. First, on a device reporting `sdkVersion` 15, a tool adds a listener and later removes it. Today the add leaves the tag null, the remove finds nothing, and the listener keeps calling its callback after the tool is gone. With the new lines, the add stores the listener in the tag, and the remove calls `removeGlobalOnLayoutListener` with it and sets the tag back to null. Second, on a device reporting 21, the add tags and registers as before, and the remove takes the `removeOnGlobalLayoutListener` branch and clears the tag. The result is the same as today.

Edge cases stay as they were. A second remove finds a null tag and returns. A remove before any add does the same. A second add still overwrites the tag, so only the latest listener can be detached, and the comment saying so stays true on every version now. The callout tool attaches and detaches on its controller's root layout, and the typewriter tool does the same, so on old devices each use of those tools probably stacked another listener until now. The class header comment has to change, because it states that the tag is set only from API 16 and that removal fails below it. The forwarding methods keep their names and signatures, so callers compile and behave as before on newer devices.

A test should set `sdkVersion` below 16, add a listener, and remove it. It should then assert that the tag is null and that a later global layout no longer reaches the callback. The same sequence at 16 or above should give the same result. A remove on a fresh view and a repeated remove should leave the tag null and raise nothing on both version ranges.

@@ -1,9 +1,8 @@
 /*
  * Attaches and detaches a KeyboardLayoutListener on a root view. Each add creates a listener with
- * its own height state. On API 16 and up, it also stores the listener as the view's keyboard_util
- * tag so that remove can find it. Removal works only on API 16 and up, where
- * removeOnGlobalLayoutListener exists; on earlier versions the listener stays registered. The
- * other public methods forward to these two.
+ * its own height state and stores it as the view's keyboard_util tag so that remove can find it.
+ * Removal works on every API level: from API 16 it uses removeOnGlobalLayoutListener, and before
+ * that the older removeGlobalOnLayoutListener. The other public methods forward to these two.
  */
 package com.ralderia.app.util;
 
@@ -18,18 +17,27 @@
 {
 
     @TargetApi(16)
+    @SuppressWarnings("deprecation")
     public static void removeKeyboardListener(View rootView)
     {
         // Proceeds only when the tag holds a layout listener, so a second remove, or a remove
         // before any add, does nothing.
-        if (rootView.getTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util)) != null && rootView.getTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util)) instanceof ViewTreeObserver.OnGlobalLayoutListener)
+        ViewTreeObserver.OnGlobalLayoutListener listener = getAttachedListener(rootView);
+        if (listener == null)
         {
-            if (FeatureFlags.sdkVersion >= 16)
-            {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) rootView.getTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util)));
-                rootView.setTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util), null);
-            }
+            return;
         }
+
+        if (FeatureFlags.sdkVersion >= 16)
+        {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        else
+        {
+            // Before API 16 the same removal is only available under its older name.
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        rootView.setTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util), null);
     }
 
     public static void addKeyboardListener(View rootView, KeyboardCallback callback)
@@ -41,13 +49,9 @@
         lastKeyboardHeight[0] = 0;
         ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardLayoutListener(keyboardHeight, lastKeyboardHeight, callback);
 
-        if (FeatureFlags.sdkVersion >= 16)
-        {
-            
-            // A second add overwrites this tag, so only the latest listener can be removed, and
-            // earlier ones stay attached.
-            rootView.setTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util), listener);
-        }
+        // A second add overwrites this tag, so only the latest listener can be removed, and
+        // earlier ones stay attached.
+        rootView.setTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util), listener);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
@@ -61,4 +65,14 @@
     public static void removeSoftInputListener(View rootView) { removeKeyboardListener(rootView); }
 
     public static void unregisterKeyboardListener(View rootView) { removeKeyboardListener(rootView); }
+
+    private static ViewTreeObserver.OnGlobalLayoutListener getAttachedListener(View rootView)
+    {
+        Object tag = rootView.getTag(AppResource.getResourceId(AppResource.R2.id, "keyboard_util", R.id.keyboard_util));
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener)
+        {
+            return (ViewTreeObserver.OnGlobalLayoutListener) tag;
+        }
+        return null;
+    }
 }
